Installing an app that ships as a base APK plus split APKs is not possible today: install only accepts one file and streams it into the session as base.apk, so a split app cannot be installed. If the path points to a directory, the call just fails. The installer should accept a directory holding the base and its splits and install them together as one app. A plain file path must behave exactly as it does now. A directory with no APK files in it should fail at once without touching the package installer.

The install path creates a full-install session, opens it, and copies exactly one file into it under the fixed entry name base.apk, declared with the file's length. It then registers the Outcome callback and commits through waitForResult. Everything after the copy is already independent of how many entries the session holds. The commit, the status broadcast, the confirmation screen and the session callback all work on the session as a whole. The only single-file assumption sits in the stretch between openSession and the creation of the Outcome.

Apps distributed as a base plus configuration splits need all their pieces committed in one session. If only the base goes in, the installer either rejects it or installs an app missing its native libraries or resources, depending on how the app was built. A caller that hands over a directory today gets nowhere. new FileInputStream on a directory throws a FileNotFoundException, which is an IOException, so install logs the stack trace and returns false. By then createSession has already run, and the session is only closed in the finally block, so a stray session is probably left behind.

The caller passes a single path string, appPath, and expects a boolean back. I don't want a new overload or a list parameter, because that would mean changing the caller and every path it builds. The path itself can carry the choice. If it is a directory, every regular file in it whose name ends in .apk goes into the session. Otherwise the path is treated as one APK, exactly as now. For every input that works today the result is unchanged, and the directory input that fails today now does something useful.

I also considered accepting a comma-separated list of paths inside the string. That is fragile, because commas are legal in file names, and it pushes formatting work onto callers. A zipped bundle such as an .apks archive would need unpacking first, which is a separate job. A directory is what a downloader naturally produces when it fetches the parts of a split app, so I take that route.

Entry names matter in a session. Each openWrite name has to be unique, and the single-file case must keep writing base.apk so the behaviour callers rely on does not shift. For a directory I use each file's own name. File names in one directory are unique by construction, so no collision can happen. A base called base.apk next to split_config.arm64_v8a.apk ends up in the session under those same names. The platform identifies the base and the splits from their manifests, not from entry names, so nothing else has to be derived from the names.

The copy loop moves into a small helper that streams one file into the session under a given name. It keeps the 64 KiB buffer, the read-until-end loop and the fsync before closing. With several files per session the existing resource handling gets worse. Today the FileInputStream is never closed if openWrite, read or write throws, because both close calls only run on the happy path. Repeating that pattern for every split would leak one descriptor per failed file. The helper therefore uses try-with-resources over the input stream and the session stream. That closes the output before the input, the same order as now, and closes both on failure too. Try-with-resources needs addSuppressed, which exists from API 19, and PackageInstaller itself requires API 21, so this is safe here.

Collecting the files is the other helper. For a non-directory it returns a one-element list holding the path, without checking the suffix, because the current code accepts any single file name and I don't want to start rejecting inputs that work. For a directory it calls listFiles, which returns null when the directory cannot be read. That case becomes an empty list. It sorts the array with Arrays.sort, which orders Files by path, so the write order is deterministic. It then keeps regular files ending in .apk and skips subdirectories and anything else, such as a checksum or notes file a downloader might leave there. The suffix check is case-sensitive. Android tooling produces lower-case .apk names, and a looser match would need Locale handling that buys little.

When the list comes back empty, install returns false before createSession runs. There is nothing to commit, and creating a session only to close it would leave the same kind of stray session I described above. This check sits before the try block, so the finally clause does not need to know about it: at that point session and outcome are not yet declared. I thought about logging this case through LogUtils. The file only calls it with a two-argument format, though, and a plain false already matches how every other preparation failure is reported, so I leave it out.

Inside the try block, a failure to write any one split still surfaces as an IOException or SecurityException. It goes through the existing catch and yields false, and the finally block closes the session as before. A partly written session is therefore handled exactly like today's failed single write. I don't add abandon here, because that is a separate question about session lifecycle and not about how many files go in.

Example one is apkPath "/sdcard/update/app.apk". Today this writes one entry base.apk of that file's length and commits. With the change, source.isDirectory() is false, collectApks returns just that file, and the loop writes one entry named base.apk with the same length. The commit and the result are the same as before.

Example two is apkPath "/sdcard/update/pkg" holding base.apk, notes.txt and split_config.arm64_v8a.apk. Today FileInputStream throws on the directory and install returns false after creating a session. With the change the sorted listing is base.apk, notes.txt, split_config.arm64_v8a.apk. The filter drops notes.txt, the session receives entries base.apk and split_config.arm64_v8a.apk, and the result depends on the installer's status as for any commit. An empty "/sdcard/update/empty" directory returns false without any session being created.

The file's opening comment says install streams "the APK file" into a new session. That becomes incomplete, so I extend it to mention the directory case. The class javadoc stays generic enough to remain true. New constants hold the base entry name and the .apk suffix, so the single-file name and the filter are each written once. The imports need ArrayList, Arrays and List. The header's note that IOException or SecurityException while preparing the session yields false still holds.

The uninstall path, waitForResult, the Outcome callback and the receiver are untouched. A directory install still shows at most one confirmation, because the confirmation belongs to the session and not to individual entries. The main-looper caveat in the header applies unchanged.

A test should pin down several things. A plain file path produces exactly one openWrite named base.apk with the file's length. A directory produces one entry per .apk file, in sorted order, under the files' own names, and ignores other files and subdirectories. An empty or unreadable directory returns false and never calls createSession. A read failure partway through a split still returns false and closes both streams and the session.

@@ -1,9 +1,11 @@
 /*
  * Both install and uninstall go through waitForResult, which registers a receiver for a per-call
  * action, gives the request an IntentSender that broadcasts that action, then blocks on the
- * Outcome latch for up to five minutes. install first streams the APK file into a new full-install
- * session and also registers Outcome as a session callback, so whichever reports first, the status
- * broadcast or the callback, decides the result. The receiver and the session callback both run on
+ * Outcome latch for up to five minutes. install first streams the APK file, or every .apk file of a
+ * directory holding a base and its splits, into a new full-install session and also registers
+ * Outcome as a session callback, so whichever reports first, the status broadcast or the callback,
+ * decides the result. A directory without any .apk file yields false before any session is
+ * created. The receiver and the session callback both run on
  * the main looper, so calling from the main thread blocks them and the call returns false after
  * the timeout. An IOException or SecurityException while preparing the session also yields false.
  */
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +52,10 @@
      * is still false.
      */
     private static final long RESULT_TIMEOUT_MINUTES = 5;
+    /** Entry name a single APK file is written under. */
+    private static final String BASE_ENTRY = "base.apk";
+    /** Suffix a file in a split directory needs to be written into the session. */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Shared across calls and starting at 0, so incrementAndGet makes the first request 1, giving
      * the action suffix ".1" and request code 1, and the second ".2" and 2.
@@ -58,27 +67,24 @@
 
     static boolean install(Context context, String apkPath) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        File source = new File(apkPath);
+        boolean fromDirectory = source.isDirectory();
+        List<File> apks = collectApks(source);
+        // A directory without any APK leaves nothing to commit, so no session is created for it.
+        if (apks.isEmpty()) {
+            return false;
+        }
         PackageInstaller.Session session = null;
         Outcome outcome = null;
         try {
             int sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             session = installer.openSession(sessionId);
-            File apk = new File(apkPath);
-            InputStream in = new FileInputStream(apk);
-            // The session gets a single entry named base.apk, declared with the file's length.
-            OutputStream out = session.openWrite("base.apk", 0, apk.length());
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            // read returns -1 at end of file, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Flushes the written bytes into the session before the stream is closed and the
-            // session committed.
-            session.fsync(out);
-            out.close();
-            in.close();
+            // A single file becomes the session's base.apk; files from a directory keep their own
+            // names, which are unique there, so the base and its splits go into one session.
+            for (File apk : apks) {
+                writeApk(session, fromDirectory ? apk.getName() : BASE_ENTRY, apk);
+            }
             outcome = new Outcome(sessionId);
             // The callback runs on the main looper and reports sessions by id, so a result can
             // arrive here as well as through the broadcast.
@@ -117,6 +123,49 @@
                 installer.uninstall(packageName, sender);
             }
         });
+    }
+
+    /**
+     * A directory contributes every regular file in it whose name ends in .apk, in path order, so
+     * the base and its splits are installed together; any other path is taken as a single APK,
+     * whatever its name. An unreadable directory gives an empty list.
+     */
+    private static List<File> collectApks(File path) {
+        List<File> apks = new ArrayList<>();
+        if (!path.isDirectory()) {
+            apks.add(path);
+            return apks;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return apks;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)) {
+                apks.add(file);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * Streams one file into the session under the given entry name, declared with the file's
+     * length. Both streams are closed even when reading or writing fails.
+     */
+    private static void writeApk(PackageInstaller.Session session, String name, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite(name, 0, apk.length())) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            // read returns -1 at end of file, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // Flushes the written bytes into the session before the stream is closed and the
+            // session committed.
+            session.fsync(out);
+        }
     }
 
     /**
